The banner grid fixes its cover size for good when its adapter is built. Each cell takes that width and height once, when it is inflated, and a reused cell is never resized. After a rotation or a window resize, the owner can only build a new adapter and start the grid over.

Let the owner give an existing adapter a new cover size and learn whether it differs from the current one. Once the owner refreshes the grid, every cell, reused or new, should show its cover at that size. Grids that never change size should look as they do today.

BannerGridAdapter receives coverWidth and coverHeight in its constructor, and nothing replaces them afterwards. In getView the two values are written into the cover's layout params inside the branch for a null convertView, so a cell is sized exactly once, right after inflation. The comment on the fields says so plainly: recycled cells keep the size they got at that point.

That holds up as long as the grid's width never changes. When the screen rotates or the window is resized, the owner probably works out a new cover size from the new width and has nowhere to put it. Adding a setter alone would not be enough, because the sizing code sits in the inflate branch. Cells inflated after the change would get the new size while recycled ones kept the old one, and a single grid would show both.

An example shows the two halves of the problem. Say the adapter is built with 540 by 304 and the owner later wants 640 by 360. Today there is no call that accepts the second pair, and even if the fields did hold it, a cell coming back through convertView would go straight to the tag lookup and keep a cover of 540 by 304. Both the missing entry point and the place where the size is applied have to change.

The sizing therefore moves out of the inflate branch and into the part of getView that runs for every cell. A fresh cell and a recycled one then go through the same step, and there is no second path that could drift. I put the step in BannerViewHolder as resizeCover, since the holder already owns the cover view, and getView passes it the current coverWidth and coverHeight.

Running on every bind raises the question of cost. Calling setLayoutParams asks for a layout pass, and doing that for each cell during a scroll would be wasteful. So resizeCover first compares the layout params with the wanted size and returns when both dimensions match. With a steady 540 by 304, a recycled cell reads 540 and 304, finds them equal and does nothing more. After the switch to 640 by 360, the first bind finds 540 against 640 and writes the new pair; the next bind of that cell is back to the cheap comparison.

I considered keeping a size field or a generation counter in the holder to tell whether a cell is stale. The layout params already hold that fact for each cover, so a second record would only be something to keep in step. Dropping recycled cells after a size change and inflating new ones would also work, but it throws away views that need nothing more than two numbers changed. Building a new adapter, which is what an owner has to do today, is heavier still and probably loses the scroll position.

Order matters inside the bind. The resize has to happen before the image request, because an image loader commonly looks at the target view's dimensions to decide how large a bitmap to decode. I still have to check whether ImageLoader does this, but resizing first is right either way: if it does, the request sees 640 by 360 and not the leftover 540 by 304, and if it does not, nothing is lost. The URL keeps its "!cover-600-x" suffix whatever the cover size is.

The entry point is setCoverSize, which takes the width and height in the same order as the constructor. It stores the pair and returns true when either value differs, and it returns false without touching anything when both are the same. Given 540 by 405 on an adapter holding 540 by 304, it returns true, since the height alone is enough. Given 540 by 304 again, it returns false and the owner can skip the refresh.

I leave the refresh to the owner on purpose. A new width often comes with a new number of columns, and perhaps new comics, and one refresh after all of that is better than one for each step. The price is that cells on screen keep their old size until the refresh happens, so the method's documentation has to say so. I add no check on the values, because the constructor accepts any int, and the special negative layout constants are legitimate in layout params.

For an owner that never calls the new method, the covers come out the same. A fresh cell is still brought to the constructor's size before getView returns it. The one small difference is that a cell whose layout file already declares exactly that size no longer gets a redundant setLayoutParams call. Three comments describe the sizing as a one-time step at inflation, namely the file header, the field comment and the note above the null check, and each becomes false, so all three need new wording.

A test should inflate a cell at 540 by 304, call setCoverSize with 640 by 360, pass the same view back as convertView and expect a cover of 640 by 360 in its layout params. It should also check that a fresh cell after the change gets the same size, that a height-only change is picked up, and that the return value is false for an identical pair. One more case worth pinning down is that rebinding at an unchanged size does not request another layout.

@@ -1,9 +1,11 @@
 /*
  * Binds each comic to a grid cell that shows its wide cover, name, feature text, an optional rank
  * label and a limit-free badge. getView inflates a cell only when the list passes no view to
- * reuse. When it does, it sizes the cover once to the width and height given to the constructor
- * and keeps a holder in the view's tag. Later calls read that holder back and only rebind the
- * data. The cover URL is built from the comic's lateral cover with the "!cover-600-x" suffix.
+ * reuse, and then keeps a holder in the view's tag. Later calls read that holder back and rebind
+ * the data. Each bind also brings the cover to the adapter's current size, which starts as the
+ * width and height given to the constructor and can be replaced through setCoverSize while the
+ * grid is in use. The cover URL is built from the comic's lateral cover with the "!cover-600-x"
+ * suffix.
  */
 package com.solmetec.mkz.business.main.recommend;
 
@@ -28,8 +30,8 @@
 
 public class BannerGridAdapter extends BaseListAdapter<ComicBean> {
     /**
-     * Cover size in pixels. It is applied only when a cell is inflated, so recycled cells keep the
-     * size they got at that point.
+     * Cover size in pixels that every cell should have. It may change while cells are in use, so
+     * each bind compares the cell's cover with it and resizes the cover when the two differ.
      */
     private int coverWidth;
     private int coverHeight;
@@ -40,18 +42,33 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Replaces the cover size, for example after a rotation or when the window gets a new width.
+     * Nothing is redrawn here. A cell takes the new size at its next bind, so cells on screen keep
+     * the old one until the caller refreshes the grid. That lets the caller change the number of
+     * columns or the comics as well and refresh only once.
+     *
+     * @param coverWidth  new cover width, with the same meaning as in the constructor
+     * @param coverHeight new cover height, with the same meaning as in the constructor
+     * @return true if the size differs from the previous one, so that the grid needs a refresh
+     */
+    public boolean setCoverSize(int coverWidth, int coverHeight) {
+        if (this.coverWidth == coverWidth && this.coverHeight == coverHeight) {
+            return false;
+        }
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BannerViewHolder viewHolder = null;
-        // A null convertView means a fresh cell, so the view lookups and the cover resize run once
-        // per cell rather than on every bind.
+        // A null convertView means a fresh cell, so the view lookups run once per cell rather than
+        // on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_adapter_banner_grid_item, parent, false);
             viewHolder = new BannerViewHolder(convertView);
-            ViewGroup.LayoutParams lp = viewHolder.cover.getLayoutParams();
-            lp.height = coverHeight;
-            lp.width = coverWidth;
-            viewHolder.cover.setLayoutParams(lp);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BannerViewHolder) convertView.getTag();
@@ -59,6 +76,9 @@
         // Everything from here on runs for both new and recycled cells, so each view must be set
         // on every call to clear data left by the previous comic.
         ComicBean comicBean = getItem(position);
+        // The cover is resized before its image is requested, so the request never meets a recycled
+        // cell that still has an earlier size.
+        viewHolder.resizeCover(coverWidth, coverHeight);
         String coverUrl = ImageQualityUtil.getImageUrl(comicBean.getCoverLateral(), "!cover-600-x");
         ImageLoader.loadImageWithListener(viewHolder.cover, coverUrl, R.drawable.mkz_bg_loading_img_16_9, R.drawable.mkz_bg_loading_img_16_9, null, 12);
         viewHolder.nameText.setText(comicBean.getComicName());
@@ -95,6 +115,20 @@
             nameText = (TextView) view.findViewById(R.id.name);
             featureText = (TextView) view.findViewById(R.id.feature);
         }
+
+        /**
+         * Brings the cover to the given size. The layout params tell which size the cell has now,
+         * so a cover that already matches is left alone and asks for no further layout pass.
+         */
+        void resizeCover(int width, int height) {
+            ViewGroup.LayoutParams lp = cover.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            cover.setLayoutParams(lp);
+        }
     }
 
 }
